The network handler can only send a server message to one player. Effects that everyone nearby should see, such as bullet hits on a block, a gun action or a hurt effect, force each sender to collect the right players itself and loop over them. That repeats lookup logic and makes double sends easy when the acting player is also among the watchers. Add broadcast helpers that deliver a server message to everyone tracking an entity (with or without that entity when it is a player), to everyone tracking a block, or to everyone within a radius of a point. Each recipient should get the message exactly once.

Today the handler's only way to send is sendToClientPlayer, which hands one payload to one ServerPlayer through ServerPlayNetworking.send. The header comment and the method's own javadoc describe it that way: any server message, one player. Several of the registered server-to-client types are effects other people should see. ServerMessageBulletHitBlock and its Incendiary form describe a hit on a block. ServerMessageGunActionPost and ServerMessageGunHurt describe what a player's gun did or what hurt someone. Showing these only to the acting player is rarely the intent.

Since the handler has nothing for a group of recipients, every sender has to pick its audience itself. I know ServerMessageBulletHitBlock calls sendToClientPlayer with either the Incendiary wrapper or itself, so it probably loops over players it has looked up on its own. Each such place chooses its own lookup and its own rule about the acting player. That is the gap: audience selection is part of sending, and it belongs next to the one method that already sends.

I want a small set of methods that cover the audiences these messages need. sendToTrackingEntity is for everyone who tracks an entity, without the entity itself. sendToTrackingEntityAndSelf also includes the entity when it is a server player, which is the usual audience for a gun action: the shooter plus everyone watching them. sendToTrackingBlock is for everyone whose client has the chunk of a block position loaded, which fits block hits. sendToNearbyPlayers is for everyone within a radius of a point in a level. Each one only picks recipients and then calls sendToClientPlayer, so there is still a single place that actually hands a payload to Fabric.

For the lookups I use PlayerLookup. It sits in the same Fabric networking package as PayloadTypeRegistry and ServerPlayNetworking, which the file already imports, so no new dependency is needed. It has tracking(Entity), tracking(ServerLevel, BlockPos) and around(ServerLevel, Vec3, double), each returning a collection of ServerPlayer. I could reach into the level's chunk map or filter the server's player list by hand, but that copies what the library already does and ties the handler to engine internals.

The subtle case is the entity itself. As I understand the contract of PlayerLookup.tracking(Entity), it does not promise whether a player entity shows up among its own trackers. If I just sent to the lookup result and then to the player, that player might get the message twice. So one private helper, sendToEach, walks a collection and skips an excluded entity by identity. sendToTrackingEntity passes the entity as the exclusion, so the entity never gets the message from it. sendToTrackingEntityAndSelf makes the same pass and then sends once to the entity if it is a ServerPlayer. The result is exactly once either way, whatever the lookup returns. Block and radius lookups pass null as the exclusion, so nobody is skipped.

Here is an example. Player P fires while A and B are tracking P. Today a caller would look up the trackers, loop over them, and decide on its own whether to add P, and it could send to P twice if the lookup included P. With sendToTrackingEntity(message, P), A and B each get the message once and P gets nothing. With sendToTrackingEntityAndSelf(message, P), A, B and P each get it once. For a non-player entity such as a mob, the AndSelf variant behaves like the plain one, because the instanceof check fails.

The radius helper needs one decision. PlayerLookup.around squares the radius, as far as I know, so a negative radius would probably act like its positive counterpart and reach players the caller never meant to include. A negative radius is always a caller mistake. So sendToNearbyPlayers throws IllegalArgumentException with the value in the message instead of passing it on. I write the condition as !(radius >= 0) so that NaN is rejected too. For example, a radius of -4 throws instead of quietly acting like 4, and a radius of 16 around a hit point reaches the players the lookup finds within that distance of the point.

The rule from the sendToClientPlayer javadoc still holds: the message must be a type registered with playS2C, because only those may go from server to client. Since every new method funnels into sendToClientPlayer, the same rule applies to them. I extend that javadoc to say so rather than repeat it on each method. The entity-based helpers also need an entity that lives in a server level, since the lookup is a server-side query. I state that in the javadoc instead of adding a check, so the library's own error stays the first signal.

Beyond the new methods, two comments become incomplete. The header comment ends by saying sendToClientPlayer sends any server message to one player, and the class javadoc speaks only of registration. I extend both to mention the broadcast methods. The imports grow by PlayerLookup in the Fabric group and by BlockPos, ServerLevel, Entity and Vec3 in the Minecraft group. Collection goes in its own group after those for the helper's parameter type.

Nothing existing changes. sendToClientPlayer keeps its signature and body, so every current caller compiles and sends exactly as before. That covers AmmoStorageMenu, the refit-screen refreshes, the gun pack part sync in plain, Extended and legacy form, and the bullet hit messages. Registration order, payload types, codecs and receivers stay the same, so the wire protocol is untouched. Moving the bullet hit, gun action and gun hurt senders onto the new helpers is a separate follow-up in their own files, and I leave it out here.

A test should pin down the exactly-once rule. With a player entity whose tracker collection does include that player, sendToTrackingEntity must not send to it and sendToTrackingEntityAndSelf must send to it once. With a non-player entity, the two must produce the same recipients. sendToTrackingBlock must reach every player the block lookup returns, with no exclusion. sendToNearbyPlayers must throw for -1 and for NaN, and a radius of 0 must pass the check and reach only the players the lookup finds at that point.

@@ -4,7 +4,9 @@
  * already registered. Each message class supplies a TYPE and a stream codec under the name
  * STREAM_CODEC or CODEC. Most receivers are method references to the message's own handle; the
  * rest adapt the call by unwrapping a payload, queueing work on the game thread or passing only
- * the player or the connection. sendToClientPlayer sends any server message to one player.
+ * the player or the connection. sendToClientPlayer sends any server message to one player; the
+ * other send methods deliver one to every player tracking an entity or a block, or within a radius
+ * of a point, each player at most once.
  */
 package com.tacz.guns.network;
 
@@ -34,13 +36,21 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Collection;
 
 /**
  * The mod's play payloads. Both sides register every payload type with its codec; the server then
- * sets the receivers of client messages, the client those of server messages.
+ * sets the receivers of client messages, the client those of server messages. The send methods
+ * deliver server messages to one player or to every player watching an entity, a block or a point.
  */
 public final class NetworkHandler {
     /**
@@ -137,9 +147,60 @@
 
     /**
      * The message must be one of the types registered with playS2C above, since only those may be
-     * sent from server to client.
+     * sent from server to client. The same holds for every send method below, as each of them
+     * delivers through this one.
      */
     public static void sendToClientPlayer(CustomPacketPayload message, ServerPlayer player) {
         ServerPlayNetworking.send(player, message);
     }
+
+    /**
+     * Sends the message to every player whose client tracks the entity. When the entity is itself a
+     * player it does not get the message. The entity must live in a server level.
+     */
+    public static void sendToTrackingEntity(CustomPacketPayload message, Entity entity) {
+        sendToEach(message, PlayerLookup.tracking(entity), entity);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but when the entity is a server player it gets the message too,
+     * exactly once, whether or not the lookup counts it among its own trackers.
+     */
+    public static void sendToTrackingEntityAndSelf(CustomPacketPayload message, Entity entity) {
+        sendToEach(message, PlayerLookup.tracking(entity), entity);
+        if (entity instanceof ServerPlayer self) {
+            sendToClientPlayer(message, self);
+        }
+    }
+
+    /**
+     * Sends the message to every player whose client has the chunk holding the block position
+     * loaded, such as for effects shown on a block.
+     */
+    public static void sendToTrackingBlock(CustomPacketPayload message, ServerLevel level, BlockPos pos) {
+        sendToEach(message, PlayerLookup.tracking(level, pos), null);
+    }
+
+    /**
+     * Sends the message to every player of the level within the radius of the point, measured in
+     * three dimensions. A negative or NaN radius is a caller error and is rejected.
+     */
+    public static void sendToNearbyPlayers(CustomPacketPayload message, ServerLevel level, Vec3 pos, double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        sendToEach(message, PlayerLookup.around(level, pos, radius), null);
+    }
+
+    /**
+     * Sends the message once to each player of the collection, skipping the excluded entity when it
+     * is among them; a null exclusion skips nobody.
+     */
+    private static void sendToEach(CustomPacketPayload message, Collection<ServerPlayer> players, Entity excluded) {
+        for (ServerPlayer player : players) {
+            if (player != excluded) {
+                sendToClientPlayer(message, player);
+            }
+        }
+    }
 }
